The insert adapter binds every nullable value with its own five-line null check, and each one writes the placeholder position twice: once for the null branch and once for the value branch. There are eleven such string checks plus one for the boxed lastCommentId. If a single digit is mistyped in one branch, a NULL or a value lands in the wrong column, and only rows with that particular null or non-null value are affected. I want each nullable value bound in one statement that names its position once. SQL, positions and stored values must stay exactly as they are today.

The adapter serves three tables, and the kind chosen at construction picks the table. The program builds three instances, with kinds 0, 1 and 2, one each for channels, threads and comments. In bind, every non-null primitive gets one bindLong or bindDouble call at its 1-based position. Every nullable value gets a block of its own: an if testing for null, a bindNull at position N, an else, and a bindString (or bindLong) at position N again.

The channel branch has one such block, for name. The thread branch has them for userId, lastCommentId, message and uuid, and the attachment branch adds four more for fileUrl, thumbnail200Url, thumbnail750Url and contentType. The comment branch has three, for message, uuid and userId. That is eleven string blocks and one Integer block, and each writes its position twice.

This duplication is the real weakness here. createQuery fixes the column order, and bind has to match it position for position; the comment in createQuery already warns about that. Inside each nullable block, the two branches also have to agree with each other. Suppose the else branch of the contentType block said 17 instead of 18. The statement would bind the content type over thumbnail750Url and leave position 18 unbound for every row that has a content type. Rows whose content type is null would still look correct. The bug would only show up for some data, and a plain read of the block makes it easy to miss, because all the numbers look alike.

The most direct fix is a small static helper that takes the statement, the position and the nullable string. It makes the null-or-string decision once, and each call site becomes a single line that names its position once. A second helper does the same for the boxed Integer, so lastCommentId no longer needs its own hand-written unboxing branch. Both are private and static. They depend only on their arguments, and nothing outside the class should rely on them.

I considered a larger rewrite, such as splitting bind into one method per kind or replacing the int kind with named constants. Neither addresses the duplicated positions, and both would move most of the bind body around for no gain in this respect. The switch on kind, the casts and the order of calls are fine as they are. The repetition lives inside each nullable block, so that is where the change goes.

A generic helper that accepts Object and picks bindString or bindLong at runtime is another option. I reject it because it hides the column's type at the call site. The file keeps the type visible: bindString for text columns, bindLong for integer columns, bindDouble for the one floating-point size. Two narrow, typed helpers keep that property, and the Integer helper keeps the narrowing through intValue() before the widening cast to long that the current line performs.

The existing comments need care. In the channel branch, the note that nullable strings become an explicit SQL NULL rather than being passed to bindString is still true. The place where that happens moves into the helper, so the helper's doc comment says it, and the comment in bind points to the helper instead of restating the branch. The note on lastCommentId explains why a boxed Integer stays NULL instead of being unboxed, and that explanation belongs in the Integer helper's doc comment. The attachment comment says that with an attachment all eight image_* positions come from its fields and only size is bound as floating point. That stays true, because the same fields go to the same positions and size still goes through bindDouble at 21.

The null-attachment path, which hands positions 14 to 21 to an.a_2.A in two groups of four, is not a per-field nullable check. It stays exactly as it is. The comment branch's threadId stays a plain bindLong at position 4, so the note that every comment row carries a thread id, even 0, is still accurate.

Now the edge cases. An empty string is not null, so the helper sends it to bindString, just as the current else branch does. A null string still produces bindNull at that position and nothing else, so the statement receives exactly one bind call per position, the same as today. For lastCommentId, a null produces bindNull(4), and a present value produces bindLong(4, value). The same sequence of calls on the statement is preserved for every input.

Here is a channel example. Take a channel with id 3, name null, isDefault true and componentId 9. Today the calls are bindLong(1, 3), bindNull(2), bindLong(3, 1) and bindLong(4, 9). With the helper, the second call comes from bindNullableString(statement, 2, null), which calls bindNull(2). The resulting sequence is identical. With name "General", the current code calls bindString(2, "General"), and so does the helper.

Here is a thread example. Take a thread whose userId is "u1", lastCommentId is 42, message is null and uuid is "abc". Today that yields bindString(3, "u1"), bindLong(4, 42), bindNull(5) and, later, bindString(13, "abc"). The helpers produce exactly those calls at exactly those positions. If the attachment is present with fileUrl "f" and a null contentType, positions 15 and 18 get bindString(15, "f") and bindNull(18), the same as before.

Nothing outside the class changes. The constructor signature, the public kind field, the SQL text from createQuery and the bind override all stay as they are. The three instances the program creates keep working unchanged. The helpers are only called from within bind, so no import is needed beyond the SupportSQLiteStatement that is already imported.

A test should pin down that bind issues the same calls as before for each kind. It can use a recording or mocked SupportSQLiteStatement. For a channel with a null name and one with a non-null name, it should check bindNull(2) versus bindString(2, name). For a thread with every nullable field null and an attachment present with every string null, it should check that positions 3, 4, 5, 13, 15, 16, 17 and 18 each get exactly one bindNull and no other call. The same thread with all fields set should get one bindString or bindLong per position, with the value at the right index. For comments, it should cover null and non-null message, uuid and userId at positions 2, 3 and 5.

The point worth asserting is the one the helpers are meant to guarantee: each position is bound exactly once. The old code could fail that for some rows through a single wrong digit in one branch of one block. After the change, a wrong position is wrong for every row, so a test over either null or non-null data catches it.

@@ -31,6 +31,30 @@
         this.kind = i;
     }
 
+    /**
+     * Binds a nullable string at one placeholder position, writing an explicit SQL NULL when the
+     * value is absent rather than passing null to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int i, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, str);
+        }
+    }
+
+    /**
+     * Binds a nullable boxed Integer at one placeholder position; null stays SQL NULL instead of
+     * being unboxed, and only a present value is narrowed through intValue().
+     */
+    private static void bindNullableInt(SupportSQLiteStatement supportSQLiteStatement, int i, Integer num) {
+        if (num == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindLong(i, (long) num.intValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Each column list fixes the placeholder order, and bind uses the same 1-based positions,
@@ -57,13 +81,9 @@
             case 0:
                 BralaVoChannel bralaVoChannel = (BralaVoChannel) obj;
                 supportSQLiteStatement.bindLong(1, (long) bralaVoChannel.id);
-                // Nullable strings are written as an explicit SQL NULL rather than passed to
-                // bindString.
-                if (bralaVoChannel.name == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bralaVoChannel.name);
-                }
+                // Nullable values go through bindNullableString and bindNullableInt, which name
+                // each placeholder position once and write SQL NULL for an absent value.
+                bindNullableString(supportSQLiteStatement, 2, bralaVoChannel.name);
                 // Booleans are stored as integers, with true as 1 and false as 0; the readers in
                 // BralavoQuery turn any non-zero value back into true.
                 supportSQLiteStatement.bindLong(3, bralaVoChannel.isDefault ? 1 : 0);
@@ -73,23 +93,10 @@
                 BralaVoThread bralaVoThread = (BralaVoThread) obj;
                 supportSQLiteStatement.bindLong(1, (long) bralaVoThread.id);
                 supportSQLiteStatement.bindLong(2, (long) bralaVoThread.channelId);
-                if (bralaVoThread.userId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, bralaVoThread.userId);
-                }
-                if (bralaVoThread.lastCommentId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    // lastCommentId is a boxed Integer, so null stays SQL NULL instead of being
-                    // unboxed, and only a present value is narrowed through intValue().
-                    supportSQLiteStatement.bindLong(4, (long) bralaVoThread.lastCommentId.intValue());
-                }
-                if (bralaVoThread.message == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, bralaVoThread.message);
-                }
+                bindNullableString(supportSQLiteStatement, 3, bralaVoThread.userId);
+                // lastCommentId is a boxed Integer, so it is bound through bindNullableInt.
+                bindNullableInt(supportSQLiteStatement, 4, bralaVoThread.lastCommentId);
+                bindNullableString(supportSQLiteStatement, 5, bralaVoThread.message);
                 supportSQLiteStatement.bindLong(6, bralaVoThread.isHighlighted ? 1 : 0);
                 supportSQLiteStatement.bindLong(7, bralaVoThread.isSticky ? 1 : 0);
                 supportSQLiteStatement.bindLong(8, (long) bralaVoThread.likesCounter);
@@ -98,36 +105,16 @@
                 // The timestamps are longs and are bound as they are, with no narrowing.
                 supportSQLiteStatement.bindLong(11, bralaVoThread.createdAt);
                 supportSQLiteStatement.bindLong(12, bralaVoThread.updatedAt);
-                if (bralaVoThread.uuid == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, bralaVoThread.uuid);
-                }
+                bindNullableString(supportSQLiteStatement, 13, bralaVoThread.uuid);
                 AttachmentDB imageAttachment = bralaVoThread.imageAttachment;
                 // With an attachment, all eight image_* positions come from its fields; size is
                 // the only one bound as a floating-point value.
                 if (imageAttachment != null) {
                     supportSQLiteStatement.bindLong(14, (long) imageAttachment.attachmentId);
-                    if (imageAttachment.fileUrl == null) {
-                        supportSQLiteStatement.bindNull(15);
-                    } else {
-                        supportSQLiteStatement.bindString(15, imageAttachment.fileUrl);
-                    }
-                    if (imageAttachment.thumbnail200Url == null) {
-                        supportSQLiteStatement.bindNull(16);
-                    } else {
-                        supportSQLiteStatement.bindString(16, imageAttachment.thumbnail200Url);
-                    }
-                    if (imageAttachment.thumbnail750Url == null) {
-                        supportSQLiteStatement.bindNull(17);
-                    } else {
-                        supportSQLiteStatement.bindString(17, imageAttachment.thumbnail750Url);
-                    }
-                    if (imageAttachment.contentType == null) {
-                        supportSQLiteStatement.bindNull(18);
-                    } else {
-                        supportSQLiteStatement.bindString(18, imageAttachment.contentType);
-                    }
+                    bindNullableString(supportSQLiteStatement, 15, imageAttachment.fileUrl);
+                    bindNullableString(supportSQLiteStatement, 16, imageAttachment.thumbnail200Url);
+                    bindNullableString(supportSQLiteStatement, 17, imageAttachment.thumbnail750Url);
+                    bindNullableString(supportSQLiteStatement, 18, imageAttachment.contentType);
                     supportSQLiteStatement.bindLong(19, (long) imageAttachment.height);
                     supportSQLiteStatement.bindLong(20, (long) imageAttachment.width);
                     supportSQLiteStatement.bindDouble(21, imageAttachment.size);
@@ -143,22 +130,10 @@
                 // id value, even when that value is 0.
                 BralaVoComment bralaVoComment = (BralaVoComment) obj;
                 supportSQLiteStatement.bindLong(1, (long) bralaVoComment.id);
-                if (bralaVoComment.message == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bralaVoComment.message);
-                }
-                if (bralaVoComment.uuid == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, bralaVoComment.uuid);
-                }
+                bindNullableString(supportSQLiteStatement, 2, bralaVoComment.message);
+                bindNullableString(supportSQLiteStatement, 3, bralaVoComment.uuid);
                 supportSQLiteStatement.bindLong(4, (long) bralaVoComment.threadId);
-                if (bralaVoComment.userId == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, bralaVoComment.userId);
-                }
+                bindNullableString(supportSQLiteStatement, 5, bralaVoComment.userId);
                 supportSQLiteStatement.bindLong(6, bralaVoComment.createdAtTimestamp);
                 supportSQLiteStatement.bindLong(7, bralaVoComment.updatedAtTimestamp);
                 supportSQLiteStatement.bindLong(8, bralaVoComment.isFetchedFromRemote ? 1 : 0);
